Rendering a legend sends the fixed markup around each item to the output in many tiny pieces, so legends with many items or few columns pay for needless writer calls. Make the per-item output cheaper while keeping the generated HTML exactly the same.

The item loop is the part of the legend that grows with its content. For each item it writes "<td" and " nowrap" separately, though nothing goes out between them, and then ">" after writeHasEvent. After the item it writes "</td>", and when a row ends, "</tr>" and "<tr>" as two further calls. All these strings are constants, and each call carries its own overhead, probably including a lock or a buffer check depending on what writer `out` is.

I want to join the constants that always follow one another. The opening becomes "<td nowrap". The row condition is evaluated before the cell is closed, so one branch writes "</td></tr><tr>" and the other just "</td>". The closing "</tr>" and "</table>" after the loop can also go out together. Collecting the whole table in a local buffer would reduce calls further, but urManager.render(pItem) probably writes to the manager's own writer, so buffering around it could put cells out of order. I also leave the getCurrentIndex() test alone: a local counter would save little and would rest on an assumption about how the iterator numbers its items.

Take a column count of 3 and the item at index 2. The loop itself now makes six write calls for it: "<td", " nowrap", ">", "</td>", "</tr>", "<tr>". Afterwards it makes three: "<td nowrap", ">", "</td></tr><tr>". At index 0 no row ends, and four calls become three. The characters and their order are identical in both cases. With a column count of 0 every item takes the row-ending branch, so each one drops from six calls to three.

writeHasEvent has to stay between " nowrap" and ">", since it may add something to the tag. The trailing empty row after an exactly filled last row also stays, because the markup must not change. A test should compare the full output for column counts 0 and 3, with no items, a partly filled last row and an exactly filled one.

@@ -133,9 +133,8 @@
   while (pItems.hasNext())
   {
     Object pItem = pItems.next();
-    out.write("<td");
+    out.write("<td nowrap");
     hasEvent = false;
-    out.write(" nowrap");
     eventRenderer.writeHasEvent(out,hasEvent);
     out.write(">");
     // Each item is drawn by urManager.render inside its own cell. A row closes when
@@ -143,17 +142,18 @@
     // after the 3rd, 6th and later items, while 0 closes a row after every item. The final "</tr>"
     // closes the last open row, which is empty when the item count fills the last row exactly.
     urManager.render(pItem);
-    out.write("</td>");
-    // Start a new row after every pColumnCount items (or after each item when no column count is set)
+    // Start a new row after every pColumnCount items (or after each item when no column count is set).
+    // Adjacent constant markup is joined so that each cell needs as few writer calls as possible.
     if(pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0))
     {
-      out.write("</tr>");
-      out.write("<tr>");
+      out.write("</td></tr><tr>");
+    }
+    else
+    {
+      out.write("</td>");
     }
   }
   pItems.reset();
-  out.write("</tr>");
-
-  out.write("</table>");
+  out.write("</tr></table>");
 } 
 }
